The migration tests of the metadata deploy prove too little about keeping a database intact. The run that should find nothing to change is followed by no check that the schema is the same, and the refused migration is tried on an empty location table, so lost data would go unnoticed. Nothing covers a second attribute added after the first has been filled. The tests should pin that an idle migration changes no column, that a later migration keeps values already written, and that a refused one leaves the master data tables and their rows alone.

The promise that matters most to whoever runs the deploy tool with migrate is that the database they already have survives it. The class comment says as much: a migrate run finds nothing to change, adds a column to a table that keeps its rows, or refuses. I compare each of those claims with what the tests really assert, and each of them has a gap.

The first gap is the idle run. In the first test, `deploy(true, false, METADATA)` runs on a database just deployed with the same metadata, and the very next line inserts a location. Apart from the count of encodings at the end, the only thing proved is that the run throws nothing and that `external_id` can still be written. If the run dropped some other column and made it again with a different length, this test would still pass.

The second gap is the refusal. The test deploys `WITH_ADDRESS`, migrates to `METADATA`, expects a `MetaDataValidationException` whose message holds 90008, and then asserts that selecting `address` gives 0 rows. The column is still there, which is good, but the table was empty from the start. A refusal that came too late, after the table had been emptied or rebuilt, would also give 0 rows.

The third gap is a sequence. The present tests add one attribute, once, to a row that has only an `external_id`. A real installation adds an attribute, fills it for a while, and then adds another. The moment when a filled, previously migrated column has to live through a second migration is the one where data could be lost, and it is not exercised.

For the schema comparison I want a picture of the columns before and after. The existing call to `getDBObjects` lists names of objects, which is too coarse for a changed length. The tests run on H2, whose `INFORMATION_SCHEMA.COLUMNS` gives table, column, type and maximum length, so a small `columns` helper reads those for one schema, ordered by table and column name. Each row arrives as an `Object[]`, and two arrays with equal contents are not equal to each other, so the helper turns every row into a string through `Arrays.asList` and returns a plain list of strings that `assertEquals` can compare and print.

A comparison like this has one trap: a wrong schema name gives an empty list both times, and two empty lists are equal. So the helper itself asserts that it found at least one column, with the schema name as the message. I also write the catalogue's names in capitals, as the existing tests already do for the schema names.

In the first test the helper takes `MDMSCHEMA` and `VIEWSCHEMA` before the idle run and expects the same lists after it. Once the address is added, strict equality would be wrong, because a column has to appear. There I ask that the new list contains everything in the old one. Suppose the location's `external_id` came back with a shorter length: under the present lines the short identifier still fits and the test passes, while under the new lines its old description is missing from the new list and `containsAll` returns false.

The new test takes the longer road. It deploys the plain metadata, migrates to the address, writes a row with the address "1 Main Street", migrates to metadata with address and city, writes the city, and runs that same migration once more. It then expects one row with exactly the identifier, the address and the city. A tool that rebuilt the table and carried over only `external_id` would satisfy every check there is today, because the one surviving value read back is the identifier; here the array comparison fails on the address. The last query asks the view for both columns, since a view that lags behind its table would be a half-finished migration.

For the refusal I keep the scenario and the check on 90008 as they are and put a row in first. With the address "1 Main Street" stored, the present count of 0 becomes a count of 1 with that value read back, and the column list of `MDMSCHEMA` must equal the one taken before. If the table were emptied before the exception, the present assertion would be content with 0, and the new one fails at once. I compare only the master data tables here and not the views: whether the views are remade before the metadata is validated still has to be checked in the deploy code, and this test should not settle it by accident.

The second attribute needs metadata of its own. `WITH_ADDRESS` is one long replacement of the empty `AttributeDefinitions` element, and copying it for a second column would leave two strings to keep in step. A helper that takes the attribute names and builds the element gives both variants; for "address" alone it yields the same text as the present constant, so the existing scenarios run on unchanged metadata. It reads `METADATA`, which is initialised just above, so the order of the static fields is safe. The location identifier becomes a constant too, now that several tests write and compare it.

One practical point is the open connection. The first test already keeps its data source open while `deploy` runs, and it commits its insert before the migration that adds a column. I follow the same order in the new cases: every insert or update is committed before the next migration, so no pending write of the test can hold up an `ALTER TABLE` or hide a row.

Other test classes rely on `newDatabase`, `newDeployedDatabase` and `deploy`, so those keep their signatures and behaviour, and `METADATA` stays public with the same value. The class comment grows to state the stronger promises, since it is what a reader consults first. If one of the new assertions fails, the deploy tool is what needs attention, because each of them restates what a migration is already meant to guarantee.

@@ -12,6 +12,8 @@
 import com.ibm.rfidic.utils.db.TestDatabase;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
@@ -20,16 +22,16 @@
 /**
  * The metadata deploy on a new database (the DB2 path, on H2): -drop_tables makes the fixed tables,
  * the metadata's tables, views and constraints and fills the event types and encodings; -migrate
- * then finds nothing to change, adds the column of an added attribute to a table that keeps its rows,
- * and refuses metadata that would lose a column.
+ * then finds nothing to change, adds the column of an added attribute to a table that keeps its rows
+ * (and later the next one, keeping what was written to the first), and refuses metadata that would
+ * lose a column, leaving the master data tables and their rows as they were.
  */
 public class DeployTest {
 
     public static final String METADATA = read("/045_metadata/metadata.xml");
-    static final String WITH_ADDRESS = METADATA.replace("<md:AttributeDefinitions/>\n  </md:LocationMetaData>",
-        "<md:AttributeDefinitions><md:AttributeMetaData><Name>address</Name><Path>address</Path><Type>string</Type>"
-            + "<MaxSize>254</MaxSize><TableName>location</TableName><ColumnName>address</ColumnName></md:AttributeMetaData>"
-            + "</md:AttributeDefinitions>\n  </md:LocationMetaData>");
+    static final String WITH_ADDRESS = withLocationAttributes("address");
+    static final String WITH_ADDRESS_AND_CITY = withLocationAttributes("address", "city");
+    static final String LOCATION_ID = "urn:epc:id:sgln:0614141.00001.0";
 
     /**
      * An empty H2 folder: a new database, of whose tables nothing is known yet (as in a new process).
@@ -62,15 +64,39 @@
         assertEquals(4, rows(ds, "SELECT * FROM SERIALID.encodingtype").size());
         assertEquals(2, rows(ds, "SELECT * FROM MDMSCHEMA.entity").size());
 
+        List<String> tables = columns(ds, "MDMSCHEMA");
+        List<String> views = columns(ds, "VIEWSCHEMA");
         deploy(true, false, METADATA);
-        ds.update("INSERT INTO MDMSCHEMA.location(external_id) VALUES (?)", new Object[] {"urn:epc:id:sgln:0614141.00001.0"});
+        assertEquals(tables, columns(ds, "MDMSCHEMA")); // nothing to change
+        assertEquals(views, columns(ds, "VIEWSCHEMA"));
+        ds.update("INSERT INTO MDMSCHEMA.location(external_id) VALUES (?)", new Object[] {LOCATION_ID});
         ds.commit();
         deploy(true, false, WITH_ADDRESS);
         List location = rows(ds, "SELECT external_id, address FROM MDMSCHEMA.location");
         assertEquals(1, location.size());
-        assertEquals("urn:epc:id:sgln:0614141.00001.0", ((Object[]) location.get(0))[0]);
+        assertEquals(LOCATION_ID, ((Object[]) location.get(0))[0]);
+        assertTrue(columns(ds, "MDMSCHEMA").containsAll(tables)); // no column is lost or changed
         rows(ds, "SELECT address FROM VIEWSCHEMA.location"); // the view is made again with the column
         assertEquals(4, rows(ds, "SELECT * FROM SERIALID.encodingtype").size()); // the migrations add no encoding twice
+        ds.close();
+    }
+
+    @Test(timeout = 60000)
+    public void aLaterMigrationKeepsWhatWasWrittenToAnAddedColumn() throws Exception {
+        newDatabase();
+        deploy(false, true, METADATA);
+        deploy(true, false, WITH_ADDRESS);
+        RFIDICDataSource ds = DatasourceFactory.getConnection();
+        ds.update("INSERT INTO MDMSCHEMA.location(external_id, address) VALUES (?, ?)", new Object[] {LOCATION_ID, "1 Main Street"});
+        ds.commit();
+        deploy(true, false, WITH_ADDRESS_AND_CITY);
+        ds.update("UPDATE MDMSCHEMA.location SET city = ? WHERE external_id = ?", new Object[] {"Springfield", LOCATION_ID});
+        ds.commit();
+        deploy(true, false, WITH_ADDRESS_AND_CITY);
+        List location = rows(ds, "SELECT external_id, address, city FROM MDMSCHEMA.location");
+        assertEquals(1, location.size());
+        assertArrayEquals(new Object[] {LOCATION_ID, "1 Main Street", "Springfield"}, (Object[]) location.get(0));
+        rows(ds, "SELECT address, city FROM VIEWSCHEMA.location"); // the view has both columns
         ds.close();
     }
 
@@ -78,14 +104,20 @@
     public void aMigrationThatWouldLoseAColumnIsRefused() throws Exception {
         newDatabase();
         deploy(false, true, WITH_ADDRESS);
+        RFIDICDataSource ds = DatasourceFactory.getConnection();
+        ds.update("INSERT INTO MDMSCHEMA.location(external_id, address) VALUES (?, ?)", new Object[] {LOCATION_ID, "1 Main Street"});
+        ds.commit();
+        List<String> tables = columns(ds, "MDMSCHEMA");
         try {
             deploy(true, false, METADATA);
             fail();
         } catch (MetaDataValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("90008") >= 0);
         }
-        RFIDICDataSource ds = DatasourceFactory.getConnection();
-        assertEquals(0, rows(ds, "SELECT address FROM MDMSCHEMA.location").size());
+        assertEquals(tables, columns(ds, "MDMSCHEMA"));
+        List location = rows(ds, "SELECT address FROM MDMSCHEMA.location");
+        assertEquals(1, location.size());
+        assertEquals("1 Main Street", ((Object[]) location.get(0))[0]);
         ds.close();
     }
 
@@ -103,6 +135,28 @@
         return (List) ds.runQuery(query, new ArrayListHandler(RFIDICRowProcessor.instance()));
     }
 
+    /** The columns of a schema's tables or views, each with its type and length, in the order of their names. */
+    static List<String> columns(RFIDICDataSource ds, String schema) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        for (Object row : rows(ds, "SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH"
+                + " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = '" + schema + "' ORDER BY TABLE_NAME, COLUMN_NAME")) {
+            columns.add(Arrays.asList((Object[]) row).toString());
+        }
+        assertFalse(schema, columns.isEmpty()); // two empty lists would compare as equal
+        return columns;
+    }
+
+    /** The tests' metadata with string attributes of the location, each in a column of its own name. */
+    static String withLocationAttributes(String... names) {
+        StringBuilder attributes = new StringBuilder();
+        for (String name : names) {
+            attributes.append("<md:AttributeMetaData><Name>" + name + "</Name><Path>" + name + "</Path><Type>string</Type>"
+                + "<MaxSize>254</MaxSize><TableName>location</TableName><ColumnName>" + name + "</ColumnName></md:AttributeMetaData>");
+        }
+        return METADATA.replace("<md:AttributeDefinitions/>\n  </md:LocationMetaData>",
+            "<md:AttributeDefinitions>" + attributes + "</md:AttributeDefinitions>\n  </md:LocationMetaData>");
+    }
+
     static String read(String resource) {
         InputStream in = DeployTest.class.getResourceAsStream(resource);
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
